A dashboard response carries the server's raw service menu list, which can be null and can hold entries this app version does not support. Screens should be able to ask the response for only the entries they support, in the server's order and without repeats, so that each screen need not filter for itself.

Today `serviceMenuList` is a nullable `List<String>` that Gson fills from `ServiceMenuList`, and the class offers nothing on top of it. A screen that can draw only certain entries has to handle the null, drop the entries it does not know and decide what to do with repeats. `ServiceMenuCallback` receives a nullable `DashboardResponse` for `NewDashboardActivity`, so the dashboard screen is probably the first place that would benefit.

I will add a function, `supportedServiceMenus`, that takes the entries the caller supports and returns the matching part of the server's list. The supported set has to come from the caller, because this model has no knowledge of what a screen can draw. Filtering the server's list, instead of walking the caller's collection, is what keeps the server's order. I prefer a function to changing `serviceMenuList` itself, because the property holds exactly what was received and existing readers should keep getting that. A stored, filtered property would also be a poor fit, since it would add a field to a class that Gson fills and that has a fixed parcel layout.

Take a response whose list is "QR", "TOPUP", "QR", "NEWS", and a screen that supports "TOPUP" and "QR". Reading `serviceMenuList` gives all four entries, and it still will. The new function gives "QR", "TOPUP": "NEWS" is dropped, the second "QR" is dropped, and the order is the server's, not the caller's. If the server sends no list, the property is null while the function returns an empty list.

Matching is exact, so "qr" does not match "QR"; I see no basis here for assuming that case is irrelevant. Tests should pin down the order, the repeats, the null list and an empty supported collection, which gives an empty result. The header comment describes the parcel order, so I will also note there that the function stores nothing and leaves that order alone.

@@ -3,6 +3,9 @@
  * Android components can pass around as a Parcelable. writeToParcel and createFromParcel must keep
  * the same field order: first the card-type list with its own presence flag and size, then the
  * three strings, then the service menu list.
+ *
+ * supportedServiceMenus only reads the service menu list. It stores nothing, so it has no part in
+ * the JSON mapping or in the parcel field order.
  */
 package com.zenrifen.apilayer.repository.dashboard
 
@@ -20,6 +23,19 @@
                              @SerializedName("WarningMessage") val warningMessage: String?,
                              @SerializedName("ServiceMenuList") val serviceMenuList: List<String>?)
 :  FormData(), Parcelable {
+
+        /**
+         * Returns the service menu entries that are also in [supported], for a screen that can
+         * only draw some of them.
+         *
+         * The entries keep the server's order, whatever the order of [supported], and an entry
+         * that the server repeats is returned once. Names must match exactly, including case.
+         * The result is empty when the server sent no service menu list.
+         */
+        fun supportedServiceMenus(supported: Collection<String>): List<String> {
+                val offered = serviceMenuList ?: return emptyList()
+                return offered.filter { it in supported }.distinct()
+        }
 
         companion object CREATOR : Parcelable.Creator<DashboardResponse> {
                 override fun createFromParcel(parcel: Parcel): DashboardResponse {
